A side that is left out of the mask in WindowInsetsSides always reports 0, and callers have no say in that. A screen that wants its top and bottom from one source and its left and right from another cannot say so here. Let callers optionally name a second inset source that answers for every side the mask leaves out, with left and right still resolved by layout direction. Equality, hash code and the text form should take the second source into account. Anyone who names none must get exactly today's results, including the same text.

WindowInsetsSides wraps one InsetsSource and a mask. Each getter tests the bit for its side and either delegates to the wrapped source or falls through to a literal 0. That literal is the whole limitation: the class can say which sides to take, but what the remaining sides report is fixed in four separate places, and nothing handed to the constructor can influence it.

Zero is a reasonable default, but it is not always what a layout wants. Suppose the wrapped source reports top 24, bottom 48, left 10 and right 12, and another source reports 16 for both left and right. With sides 0x30 the present getters give 24, 48, 0 and 0. The wanted answer of 24, 48, 16 and 16 needs something outside this class to merge two sources, and that something has to know which bits mean what.

The mask test already makes the decision, so the natural place for the alternative is the branch where the test fails. I hold a second source in a field called rest and ask it there. With the example above, getTop and getBottom still find their bits and never touch rest, while getLeft and getRight find theirs missing and return 16 each. Nothing is added together and no maximum is taken: each side comes from exactly one source.

I considered plain int values for the excluded sides. That would suit a fixed gap, but every getter receives a Density, and left and right also receive a LayoutDirection2, so a raw number would throw away information the interface deliberately passes in. Another route is two masked instances with complementary masks, summed by some combining source. That makes the caller compute the inverse mask correctly and needs a further type to do the sum. Taking an InsetsSource keeps the whole thing inside the vocabulary this class already uses.

Direction deserves care. getLeft tests 4 in left-to-right layout and 1 otherwise, so sides 4 selects the wrapped left inset only in left-to-right. Using the same sources, left is 10 in left-to-right. In the other direction 4 & 1 is 0, so today the result is 0, and with the second source it becomes 16. That follows from putting the fallback after the existing test instead of deciding up front which sides are excluded. getRight works the same way with 8 and 2. The density and direction are handed on unchanged, so rest can do its own direction handling.

The two-argument constructor stays and passes null for rest, and null means the excluded sides are 0. Existing construction sites, of which there are probably several, therefore compile and behave as they do now. The new three-argument constructor accepts null too, with the same meaning, so a caller with an optional second source need not branch. I prefer null to a built-in zero source because it also lets the hash and the text tell cheaply that nothing was supplied. The field is public and final, like insets and sides next to it.

Equality has to follow, because two instances with the same wrapped source and mask can now report different insets. If equals ignored rest, code that compares insets to decide whether to lay out again could miss a real difference. Objects.equals handles the case where either or both are null, which is why java.util.Objects is imported. One consequence is that an instance with no second source is not equal to one whose second source happens to report 0 everywhere. I accept that, since the comparison is between sources, not measured values, just as it already is for insets.

For the hash I keep the present value when rest is null and fold rest in only when it is there. With a wrapped hash of 7 and sides 48, the result today is 7 * 31 + 48, which is 265, and it remains 265 without a second source. With one whose hash is 5, it becomes 265 * 31 + 5, or 8220. Folding in a 0 for null would also have been legal, but it would shift every existing value for no benefit.

The text form gets the same treatment. Today it reads as the wrapped source, the word only, and the named sides, all in parentheses. When rest is present, the word else and its own text go just before the closing parenthesis, so the output reads as a sentence: this source only for these sides, else that one. Without rest the tail is an empty string and the output is identical to the current one.

Several comments state the old rule as absolute and would become false or incomplete. The opening comment says other sides are 0 and that 0x30 always gives 0 for left and right. The one on getBottom says the bottom is 0 whatever the wrapped source reports, and the one on getLeft says sides 4 shows a left inset only in left-to-right layout. Each needs to speak of the second source. The equality comment should name all three parts.

A test should pin all four getters with mask 0x30 and two sources whose values differ on every side, so that a getter asking the wrong source or the wrong side is caught. It should check sides 4 in both directions, expecting the wrapped value in one and the second source's value in the other. It should also confirm that the two-argument form and an explicit null give 0, are equal to each other, and share hash and text. Finally, two instances that differ only in their second source must compare unequal.

@@ -1,10 +1,13 @@
 /*
  * Filters another inset source so that each side reports its inset only when that side's bit is
- * set in sides, and 0 otherwise. Top uses 16 and bottom 32. Left uses 4 in left-to-right layout
- * and 1 otherwise, and right uses 8 or 2 in the same way. For example, sides 0x30 passes top and
- * bottom through, while left and right always give 0.
+ * set in sides. Every other side is answered by a second source, rest, or is 0 when there is none.
+ * Top uses 16 and bottom 32. Left uses 4 in left-to-right layout and 1 otherwise, and right uses
+ * 8 or 2 in the same way. For example, sides 0x30 passes top and bottom through, while left and
+ * right come from rest, or give 0 without it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WindowInsetsSides implements InsetsSource {
 
@@ -12,21 +15,38 @@
 
     public final int sides;
 
+    /**
+     * Answers for each side that sides leaves out. Null makes those sides 0.
+     */
+    public final InsetsSource rest;
+
+    /**
+     * Sides left out of the mask report 0.
+     */
     public WindowInsetsSides(InsetsSource insets, int sides) {
-        this.insets = insets;
-        this.sides = sides;
+        this(insets, sides, null);
     }
 
     /**
-     * Bit 32 passes the wrapped bottom inset through; without it the bottom is 0 whatever the
-     * wrapped source reports.
+     * Sides left out of the mask are taken from rest, which is asked with the same density and
+     * layout direction. A null rest gives 0 there, as with the two-argument constructor.
+     */
+    public WindowInsetsSides(InsetsSource insets, int sides, InsetsSource rest) {
+        this.insets = insets;
+        this.sides = sides;
+        this.rest = rest;
+    }
+
+    /**
+     * Bit 32 passes the wrapped bottom inset through; without it the bottom comes from rest, or
+     * is 0 when rest is null, whatever the wrapped source reports.
      */
     @Override // unnamed.InsetsSource
     public int getBottom(Density density) {
         if ((this.sides & 0x20) != 0) {
             return this.insets.getBottom(density);
         }
-        return 0;
+        return this.rest == null ? 0 : this.rest.getBottom(density);
     }
 
     @Override // unnamed.InsetsSource
@@ -34,19 +54,20 @@
         if ((this.sides & 16) != 0) {
             return this.insets.getTop(density);
         }
-        return 0;
+        return this.rest == null ? 0 : this.rest.getTop(density);
     }
 
     /**
      * The bit tested depends on direction: 4 when the layout is left-to-right, 1 otherwise. So
-     * sides 4 shows a left inset only in left-to-right layout.
+     * sides 4 shows the wrapped left inset only in left-to-right layout; in the other direction
+     * the left comes from rest, or is 0 when rest is null.
      */
     @Override // unnamed.InsetsSource
     public int getLeft(Density density, LayoutDirection2 layoutDirection) {
         if (((layoutDirection == LayoutDirection2.Ltr ? 4 : 1) & this.sides) != 0) {
             return this.insets.getLeft(density, layoutDirection);
         }
-        return 0;
+        return this.rest == null ? 0 : this.rest.getLeft(density, layoutDirection);
     }
 
     /**
@@ -57,11 +78,11 @@
         if (((layoutDirection == LayoutDirection2.Ltr ? 8 : 2) & this.sides) != 0) {
             return this.insets.getRight(density, layoutDirection);
         }
-        return 0;
+        return this.rest == null ? 0 : this.rest.getRight(density, layoutDirection);
     }
 
     /**
-     * Equal only when both the wrapped source and the sides mask match.
+     * Equal only when the wrapped source, the sides mask and rest all match. Two null rests match.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,11 +92,17 @@
             return false;
         }
         WindowInsetsSides windowInsetsSides = (WindowInsetsSides) obj;
-        return this.insets.equals(windowInsetsSides.insets) && this.sides == windowInsetsSides.sides;
+        return this.insets.equals(windowInsetsSides.insets)
+                && this.sides == windowInsetsSides.sides
+                && Objects.equals(this.rest, windowInsetsSides.rest);
     }
 
     public int hashCode() {
-        return (this.insets.hashCode() * 31) + Integer.hashCode(this.sides);
+        int hash = (this.insets.hashCode() * 31) + Integer.hashCode(this.sides);
+        if (this.rest == null) {
+            return hash;
+        }
+        return (hash * 31) + this.rest.hashCode();
     }
 
     /**
@@ -107,6 +134,8 @@
         if ((i & 0x20) == 32) {
             Mode.append("Bottom", sb);
         }
-        return "(" + this.insets + " only " + Errors.concat("WindowInsetsSides(", sb.toString(), ")") + ")";
+        // Names the source of the remaining sides only when there is one.
+        String tail = this.rest == null ? "" : " else " + this.rest;
+        return "(" + this.insets + " only " + Errors.concat("WindowInsetsSides(", sb.toString(), ")") + tail + ")";
     }
 }
